The expanded map view handles failures badly while it builds its picture. When the map snapshot, a location request or the geofence query fails, nothing is recorded, so a stale or empty map cannot be explained. Worse, a failed point-of-interest query, or one geofence with unreadable vertices, throws out of the code that decorates the map. Each of these failures should leave a clear log message saying what went wrong, and should cost only the part it concerns: missing markers of one type, or one missing geofence. Valid data must be drawn as it is today.

The picture in this view is put together from several sources that can each fail on their own: a location fix, a map snapshot, a query for points of interest, and a query for geofences whose geometry arrives as JSON. I want every one of those failures to be named in the log and to stay confined to its own part of the picture. At present they split into two groups, the silent ones and the ones that throw.

The silent ones are easy to see. `onFailure` in the location callback has an empty body, so the exception it receives is dropped. `mapSnapshotter?.start(this)` passes only the ready callback, so a style that does not load or a missing connection has nobody to report to. The geofence callback receives `e`, but uses it only to decide whether to draw, so a failed query looks exactly like an area without geofences.

The throwing ones are more serious. `findStaticPoisInBox` returns its result directly, so a failure there most likely surfaces as an exception, and Kotlin does not force anyone to catch it. It is called from the background part of an `AsyncTask`. An exception that escapes there is rethrown by the platform as a runtime exception, which ends the app. A map without hospital markers is a far better outcome than that.

The geometry code has the same weakness in another form. It calls `getJSONArray` and `getDouble` on each vertex at the moment it needs it, first for the visibility test and then again while building the path. Both calls throw `JSONException` when an element is not an array or has too few numbers. Nothing around the loop catches it, so one bad record also takes away every geofence that comes after it, and probably the display step at the end of the callback too.

A concrete case shows it. Say the visible box runs from longitude 7.40 to 7.50 and latitude 46.90 to 47.00, and a geofence has the geometry [[7.44, 46.95], [7.45]]. Today the first vertex passes all four comparisons, the path is started, and then the inner loop asks the second vertex for its number at index 1. There is none, so `getDouble(1)` throws in the middle of drawing. With the new lines the vertices are read first, the second one fails, the log names the geofence and vertex 1, and the list comes back empty. The loop over it does nothing and the next geofence is handled.

A second case is less obvious. With [[7.44, 46.95], [7.44, 95.0]] the JSON is well formed, but the latitude is impossible. The map library's `LatLng` rejects a latitude beyond 90 degrees with an `IllegalArgumentException`, so today this also throws from the inner loop. I therefore catch that type as well as `JSONException`, with a different message for each, because a malformed pair and a wrong number point to different mistakes in the data.

I considered wrapping the whole geofence loop in one `try`. That would be shorter, but one bad record would still hide all those after it, and a polygon could fail after some of its work was done. Reading all vertices up front separates untrusted input from drawing. Once `readVertices` returns a non-empty list, the visibility test and the path work on finished `LatLng` values, and the repeated index arithmetic on raw JSON disappears.

Drawing a polygon from only its readable vertices is another option, and I reject it. A geofence marks an area, and leaving out a corner produces a different area that looks just as trustworthy as a correct one. Leaving the whole geofence out and saying so in the log is the more honest result, so the helper gives up on the first vertex it cannot read.

For valid data the result has to stay the same. The four comparisons remain strict and test the same longitude and latitude values against the same corners. The path still starts at the first vertex and visits the others in order, and `firstPointToTheRightX` is still computed from the same pixels. An empty geometry gives an empty list, so the loop body never runs, just as with a length of zero today.

There is one small difference for bad records outside the view. A geometry like [[2.0]] fails the first longitude comparison today, so its missing latitude is never read and nothing is thrown. Now it is read, reported and skipped. The picture is the same in both cases, since nothing was drawn before either, and the message is useful because the same record would cause trouble once the user travels there.

For the points of interest I catch only around the query and return null from the background method. A normal return lets `AsyncTask` go on to its completion step on the main thread, which probably is what counts the task as finished, so the other types and the remaining decoration should go ahead. I catch `Exception` there because the query's failure types belong to the data layer and I do not want this view to list them. The message includes the type, so it is clear which markers are missing.

For the snapshot I pass a `MapSnapshotter.ErrorHandler` as the second argument of `start`, which the library offers for exactly this. It logs the reason and deliberately leaves the image view alone: an older map is more useful than a blank one. I do not add a retry here. Without a connection it would only fail again, and the next location fix leads to a fresh request anyway. The message leaves out the coordinates, since the user's position does not belong in a failure log.

The location and geofence query failures only need reporting. For geofences the drawing condition stays as it is and the message goes in front of it, so a failed query still leads to a map without geofences, as the comment above the call promises. All messages go through `Logger2`, and none of this needs anything new from the view that hosts this one, which just creates it, passes it the activity context and tells it when it is shown or hidden.

A test should pin the geometry behaviour first, with three geofences of which the middle one has a one-number vertex: the outer two are drawn, the middle one is not, and no exception leaves the callback. The same with a latitude of 95.0 covers the other branch. A further test should let the query for one type throw and check that markers of another type and the user marker still reach the image. One thing I leave alone is the geofence's centre, which is used for the label and is not part of the vertex list.

@@ -64,6 +64,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class TravelSafetyModuleExpandedView : CoordinatorLayout, MapSnapshotter.SnapshotReadyCallback,
     TCSPermissionRequestListener {
 
@@ -165,6 +168,13 @@
             // The snapshot is shown inside this callback even when the query fails or returns
             // nothing.
             ParseController.getInstance().findLocalGeofenceAreas { objects, e ->
+                if (e != null) {
+                    Logger2.logDebugWithFlag(
+                        logTag,
+                        true,
+                        "Geofences could not be loaded, showing the map without them: $e"
+                    )
+                }
                 if (e == null && objects != null) {
                     val canvas = Canvas(snapshot.bitmap)
                     val polygonFillPaint =
@@ -185,36 +195,26 @@
                         val objectId = geofence.objectId
                         // Geofences without geometry, or with a null or empty id, are skipped.
                         if (geometry != null && objectId != null && objectId.isNotEmpty()) {
+                            // Empty when the geometry is unreadable, which skips this geofence only.
+                            val vertices = readVertices(objectId, geometry)
                             // The polygon is drawn once, as soon as one of its points lies inside the visible area
-                            for (i in 0 until geometry.length()) {
-                                // Each vertex is read as a [longitude, latitude] pair and tested
-                                // strictly against the bounding box. A polygon that crosses the
-                                // view without any vertex inside it is not drawn.
-                                if (geometry.getJSONArray(i).getDouble(0) > sw.longitude
-                                    && geometry.getJSONArray(i)
-                                        .getDouble(0) < ne.longitude
-                                    && geometry.getJSONArray(i)
-                                        .getDouble(1) < ne.latitude
-                                    && geometry.getJSONArray(i).getDouble(1) > sw.latitude
+                            for (vertex in vertices) {
+                                // Each vertex is tested strictly against the bounding box. A
+                                // polygon that crosses the view without any vertex inside it is
+                                // not drawn.
+                                if (vertex.longitude > sw.longitude
+                                    && vertex.longitude < ne.longitude
+                                    && vertex.latitude < ne.latitude
+                                    && vertex.latitude > sw.latitude
                                 ) {
                                     val path = Path()
-                                    val firstPoint = snapshot.pixelForLatLng(
-                                        LatLng(
-                                            geometry.getJSONArray(0).getDouble(1),
-                                            geometry.getJSONArray(0).getDouble(0)
-                                        )
-                                    )
+                                    val firstPoint = snapshot.pixelForLatLng(vertices[0])
                                     path.moveTo(firstPoint.x, firstPoint.y)
                                     // Tracks the largest x among all vertices, which is used below
                                     // to decide whether the label is drawn.
                                     var firstPointToTheRightX = firstPoint.x
-                                    for (j in 1 until geometry.length()) {
-                                        val latLng = snapshot.pixelForLatLng(
-                                            LatLng(
-                                                geometry.getJSONArray(j).getDouble(1),
-                                                geometry.getJSONArray(j).getDouble(0)
-                                            )
-                                        )
+                                    for (j in 1 until vertices.size) {
+                                        val latLng = snapshot.pixelForLatLng(vertices[j])
                                         path.lineTo(latLng.x, latLng.y)
                                         if (firstPointToTheRightX < latLng.x) {
                                             firstPointToTheRightX = latLng.x
@@ -260,6 +260,37 @@
     }
 
     /**
+     * Reads all vertices of one geofence, which are stored as longitude and latitude pairs. If any
+     * vertex is unreadable, the problem is logged and the list is empty: a polygon with a missing
+     * corner would show a wrong area, so the geofence is left out as a whole.
+     */
+    private fun readVertices(objectId: String, geometry: JSONArray): List<LatLng> {
+        val vertices = ArrayList<LatLng>(geometry.length())
+        for (i in 0 until geometry.length()) {
+            try {
+                val pair = geometry.getJSONArray(i)
+                vertices.add(LatLng(pair.getDouble(1), pair.getDouble(0)))
+            } catch (e: JSONException) {
+                Logger2.logDebugWithFlag(
+                    logTag,
+                    true,
+                    "Skipped geofence $objectId, vertex $i is not a longitude and latitude pair: $e"
+                )
+                return emptyList()
+            } catch (e: IllegalArgumentException) {
+                // LatLng rejects coordinates that are out of range.
+                Logger2.logDebugWithFlag(
+                    logTag,
+                    true,
+                    "Skipped geofence $objectId, vertex $i has invalid coordinates: $e"
+                )
+                return emptyList()
+            }
+        }
+        return vertices
+    }
+
+    /**
      * Starts one background load per enabled POI type. Example: with police and airport enabled,
      * the counter goes from 0 to 2 and two tasks run. With no type enabled, poisAdded is called
      * directly, so decoration still happens.
@@ -400,7 +431,15 @@
                             .build()
                     )
             )
-            mapSnapshotter?.start(this)
+            // A failed snapshot leaves the image already shown in place. The next location fix
+            // requests a new one.
+            mapSnapshotter?.start(this, MapSnapshotter.ErrorHandler { error ->
+                Logger2.logDebugWithFlag(
+                    logTag,
+                    true,
+                    "Map snapshot could not be created, keeping the current image: $error"
+                )
+            })
         }
     }
 
@@ -522,11 +561,22 @@
             val topLeftCorner = snapshot.latLngForPixel(PointF(0f, pellefenMap.height.toFloat()))
             val bottomRightCorner = snapshot.latLngForPixel(PointF(pellefenMap.width.toFloat(), 0f))
 
-            val pois = ParseController.getInstance().findStaticPoisInBox(
-                GeoPoint(topLeftCorner.latitude, topLeftCorner.longitude),
-                GeoPoint(bottomRightCorner.latitude, bottomRightCorner.longitude),
-                type
-            )
+            val pois = try {
+                ParseController.getInstance().findStaticPoisInBox(
+                    GeoPoint(topLeftCorner.latitude, topLeftCorner.longitude),
+                    GeoPoint(bottomRightCorner.latitude, bottomRightCorner.longitude),
+                    type
+                )
+            } catch (e: Exception) {
+                // An exception leaving this method would end the app. Returning normally costs only
+                // the markers of this type and still lets the task report its completion.
+                Logger2.logDebugWithFlag(
+                    logTag,
+                    true,
+                    "POIs of type $type could not be loaded, showing the map without them: $e"
+                )
+                return null
+            }
 
             val canvas = Canvas(snapshot.bitmap)
             pois.forEach { poi ->
@@ -592,6 +642,13 @@
         }
 
         override fun onFailure(exception: Exception) {
+            // Without a location there is nothing to centre a snapshot on, so the current image
+            // stays.
+            Logger2.logDebugWithFlag(
+                logTag,
+                true,
+                "No location for the snapshot view, keeping the current image: $exception"
+            )
         }
     }
 }
